The anchor calculation for the centre kind and the bottom-centre kind is written out twice, almost line for line. Only the vertical term really differs. On top of that, each call reads the origin state twice: once for x and once for y. If the origin changes between those two reads, x and y are measured from different origins.

I want the calculation restructured so that:
- the origin is read once per call;
- the shared arithmetic exists in one place;
- only the choice between half height and full height depends on the kind.

Every anchor stored today must come out bit for bit the same.

Today `invoke` unpacks the Offset and IntSize arguments and then switches on `kind`. Each of the two branches repeats the same work:
- unpack x from the high 32 bits of the offset;
- subtract the origin's x;
- unpack y from the low 32 bits;
- subtract the origin's y;
- add half the width.

Then each branch finishes its own way. Kind 0 adds half the height, and any other kind adds the full height. Each branch also rebuilds the result by shifting the x bits into the high half and masking the y bits into the low half.

About twenty lines of bit manipulation are duplicated for a one-term difference. Any change to the packing or the origin handling has to be made twice and kept in step by hand.

There is a second, smaller weakness inside each branch. `origin.getValue()` is called twice, once inside the dx expression and once inside the dy expression. In a snapshot-state world that is normally harmless. Still, nothing guarantees both reads return the same Offset if the origin is written in between. A mixed result, with x relative to one origin and y relative to another, would be a stored anchor that matches no real layout.

Reading the origin once into a local long fixes that and also makes the arithmetic read more plainly. It also records only one state read per call.

The code itself suggests two alternatives, and I reject both.

The first is to keep the switch and only hoist the origin read above it. That fixes the double read but leaves the duplication untouched.

The second is to turn the kinds into a small table of multipliers for the height, 0.5 for the centre and 1.0 for the bottom. That looks neat, but it quietly changes the arithmetic. The current bottom case computes `dy + h` with no multiplication. The centre case computes `h / 2.0F + dy`. Keeping those two exact expressions in an if/else guarantees the floats come out bit-identical. Since the stored Offset feeds other layout code, I want no rounding surprises at all.

So the plan has five parts:
- Read the offset, origin and size bits into locals once.
- Compute dx and dy with small private helpers that unpack the high and low halves.
- Compute the shared horizontal anchor once.
- Choose the vertical term with an if/else on `kind` against a named private constant for the centre kind. Any other value still falls to the bottom-centre branch, as the `kind` field's comment promises.
- Pack the result through one helper that does exactly what the two branches do today: `floatToRawIntBits(y) & 0xffffffffL | bitsX << 32`, passed to `Offset.constructor_impl` and boxed with `Offset.box_impl`.

On exactness, I have checked each reordering.

dx is still the offset's x minus the origin's x, and dy is the offset's y minus the origin's y. Both are single float subtractions in the same order as now.

The horizontal anchor is still the integer width divided by `2.0F`, plus dx. The integer-to-float promotion in the division is unchanged because the width helper returns an int, exactly like the current `(int) (size.unbox_impl() >> 32)` cast.

The centre branch still computes `heightOf(sizeBits) / 2.0F + dy`. The bottom branch still computes `dy + heightOf(sizeBits)`, the same operand order as the present `dy + (int) (...)`.

The packing helper sign-extends the int bits of y and masks them, then ORs in the x bits shifted left by 32. That is the same expression as now, so NaN payloads and negative zero survive exactly as before.

Here is the example from the existing comments. Take offset (100, 200), origin (40, 50) and size 60x30.

Today, kind 0 gives dx 60 and dy 150, then 30 + 60 = 90 and 15 + 150 = 165, storing (90, 165). Kind 1 stores (90, 180).

After the change, the origin is unpacked once to (40, 50), dx and dy are still 60 and 150, and the anchor x is 90. Kind 0 takes the half-height branch and stores (90, 165). Kind 1 or any other kind takes the full-height branch and stores (90, 180).

A second case worth pinning down is a negative position. Take offset (-10, -20), origin (0, 0) and size 4x6. Kind 0 stores (-8, -17) under both versions, and kind 2 stores (-8, -14).

The `NovelScreenComponents.compositionLocal` read is currently repeated in both branches without being used in the arithmetic. I keep exactly one read of it before the calculation rather than dropping it. It may exist for class-initialisation or other side effects elsewhere, and I do not want to change that. Its comment moves with it and stays true.

The public surface stays as it is:
- The constructor keeps its parameter order: origin first, then target.
- The public fields `kind`, `buttonLayoutCoordinates` and `packetSize` keep their names and types.
- `invoke` still casts its arguments to Offset and IntSize in the same order, writes once to the target state and returns `kotlin.Unit.INSTANCE`.

The new helpers and the kind constant are private, so nothing outside the class can come to depend on them. No new import is needed. Everything called already appears in the file: `Float.intBitsToFloat`, `Float.floatToRawIntBits`, `Offset.unbox_impl`, `Offset.constructor_impl`, `Offset.box_impl` and `IntSize.unbox_impl`.

The header comment says the origin is "read from packetSize". I tighten it, and the `packetSize` field comment, to say the origin is read once per call, since that becomes a property worth relying on. The remaining comments in `invoke` that describe the worked example stay accurate and move next to the shared computation.

A test should pin down several things:
- the two worked examples above for kinds 0, 1 and an arbitrary other value such as 7;
- that the stored Offset's raw packed long equals the one produced by the current expression, including a case with a negative coordinate;
- that the origin state's getter is invoked exactly once per call, for example with a counting MutableState.

@@ -1,7 +1,9 @@
 /*
  * Turns an element's position and size into an anchor point, measured from a stored origin, and
  * writes it into shared state. It is invoked with an Offset and an IntSize, subtracts the origin
- * Offset read from packetSize and stores the result in buttonLayoutCoordinates. Kind 0 stores the
+ * Offset read once per call from packetSize, so that x and y are measured from the same origin,
+ * and stores the result in buttonLayoutCoordinates. Both kinds share the horizontal centre and
+ * differ only in the vertical term. Kind 0 stores the
  * element's centre and any other kind stores the middle of its bottom edge. Each Offset packs x
  * into the high 32 bits and y into the low 32 bits of a long, and each IntSize packs width and
  * height the same way.
@@ -24,11 +26,17 @@
     public final int kind;
 
     /**
+     * The kind value that selects the centre point.
+     */
+    private static final int KIND_CENTRE = 0;
+
+    /**
      * Written on each call with the newly computed Offset.
      */
     public final MutableState buttonLayoutCoordinates;
     /**
      * Although named for a size, it is read as the origin Offset that positions are measured from.
+     * It is read exactly once per call.
      */
     public final MutableState packetSize;
 
@@ -50,49 +58,67 @@
         // The first argument is the element's position and the second its pixel size.
         Offset offset = (Offset) obj;
         IntSize size = (IntSize) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // Centre of the element, relative to the origin offset.
-                    float x = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32));
-                    // Read but not used in the arithmetic below.
-                    ProvidableCompositionLocal compositionLocal = NovelScreenComponents.compositionLocal;
-                    // The x distance from the origin comes from the high 32 bits of both offsets.
-                    float dx = x - Float.intBitsToFloat((int) (((Offset) origin.getValue()).unbox_impl() >> 32));
-                    // The y distance comes from the low 32 bits. For example, offset (100, 200)
-                    // and origin (40, 50) give dx 60 and dy 150.
-                    float dy = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (((Offset) origin.getValue()).unbox_impl() & 0xffffffffL));
-                    // Half the width, taken from the high 32 bits of the size, is added to dx. A
-                    // 60x30 size gives 30 + 60 = 90.
-                    float centerX = (int) (size.unbox_impl() >> 32) / 2.0F + dx;
-                    // Half the height is added to dy, so the example gives 15 + 150 = 165 and
-                    // stores (90, 165).
-                    float centerY = (int) (size.unbox_impl() & 0xffffffffL) / 2.0F + dy;
-                    // The raw float bits are rebuilt into one long with x shifted into the high
-                    // half and y masked into the low half.
-                    long bitsX = Float.floatToRawIntBits(centerX);
-                    target.setValue(Offset.box_impl(Offset.constructor_impl(Float.floatToRawIntBits(centerY) & 0xffffffffL
-                            | bitsX << 32)));
-                    return unit;
-                }
-            default:
-                {
-                    // Bottom centre of the element, relative to the origin offset.
-                    float x = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32));
-                    ProvidableCompositionLocal compositionLocal = NovelScreenComponents.compositionLocal;
-                    float dx = x - Float.intBitsToFloat((int) (((Offset) origin.getValue()).unbox_impl() >> 32));
-                    float dy = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (((Offset) origin.getValue()).unbox_impl() & 0xffffffffL));
-                    float centerX = (int) (size.unbox_impl() >> 32) / 2.0F + dx;
-                    // Uses the full height instead of half, so the example gives 30 + 150 = 180
-                    // and stores (90, 180).
-                    float bottomY = dy + (int) (size.unbox_impl() & 0xffffffffL);
-                    long bitsX = Float.floatToRawIntBits(centerX);
-                    target.setValue(Offset.box_impl(Offset.constructor_impl(Float.floatToRawIntBits(bottomY) & 0xffffffffL
-                            | bitsX << 32)));
-                    return unit;
-                }
+        // Read but not used in the arithmetic below.
+        ProvidableCompositionLocal compositionLocal = NovelScreenComponents.compositionLocal;
+        // The origin is read once so that x and y are measured from the same origin.
+        long originBits = ((Offset) origin.getValue()).unbox_impl();
+        long offsetBits = offset.unbox_impl();
+        long sizeBits = size.unbox_impl();
+        // Distance from the origin. For example, offset (100, 200) and origin (40, 50) give
+        // dx 60 and dy 150.
+        float dx = unpackX(offsetBits) - unpackX(originBits);
+        float dy = unpackY(offsetBits) - unpackY(originBits);
+        // Half the width is added to dx for every kind. A 60x30 size gives 30 + 60 = 90.
+        float anchorX = widthOf(sizeBits) / 2.0F + dx;
+        float anchorY;
+        if (kind == KIND_CENTRE) {
+            // Centre: half the height is added to dy, so the example gives 15 + 150 = 165 and
+            // stores (90, 165).
+            anchorY = heightOf(sizeBits) / 2.0F + dy;
+        } else {
+            // Bottom centre: the full height is used instead of half, so the example gives
+            // 30 + 150 = 180 and stores (90, 180).
+            anchorY = dy + heightOf(sizeBits);
         }
+        target.setValue(Offset.box_impl(packOffset(anchorX, anchorY)));
+        return unit;
+    }
+
+    /**
+     * Reads the x coordinate from the high 32 bits of a packed Offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y coordinate from the low 32 bits of a packed Offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Reads the width from the high 32 bits of a packed IntSize.
+     */
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed IntSize.
+     */
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    /**
+     * Rebuilds the raw float bits into one long with x shifted into the high half and y masked
+     * into the low half.
+     */
+    private static long packOffset(float x, float y) {
+        long bitsX = Float.floatToRawIntBits(x);
+        return Offset.constructor_impl(Float.floatToRawIntBits(y) & 0xffffffffL
+                | bitsX << 32);
     }
 }
